Building a transaction crash log from a caught exception is tedious and error-prone today. Every caller has to work out the exception's type name, its message, the method it was thrown from and the full stack trace text, and set each one separately. Otherwise the builder refuses to build. The builder should accept the caught throwable itself and fill in whichever of those four values the caller has not set. Explicitly set values must still take priority. Crash style and transaction ID stay required, and existing callers that set everything by hand must behave exactly as before.

The Builder in this class collects eight values and checks six of them in build(): type, message, crashStyle, symbolMethod, dump and transactionId. Each check is a Preconditions.checkArgument call whose message says the value cannot be null or empty. If all of them pass, build() hands everything to the protected constructor. The constructor rebuilds the log through CrashLog.Builder with the level fixed at FATAL, swaps extra into the session slot and transactionId into the extra slot, and passes the result to the copy constructor.

For a crash log, four of those six values nearly always come from one object: the Throwable that was caught. The type is the exception's class name. The message is its message. The symbol method is where it was thrown. The dump is its printed stack trace. The Builder knows nothing of that. A caller holding an exception has to turn it into four strings by hand.

Each caller will probably do that slightly differently, and a forgotten piece makes build() fail. For example, an exception constructed without a message returns null from getMessage(). Passing that straight into setMessage fails the "Log message cannot be null or empty." check. The log the caller most wanted to send is the one that gets lost.

I want the Builder to accept the throwable directly through a setThrowable method and derive the missing values from it. The rule I am settling on is that explicit setters always win. Anything still null when build() runs is taken from the throwable. Crash style and transaction ID have no natural source in a throwable, so they stay required exactly as now.

The main design choice is when the derivation happens. One option is to have setThrowable write the four fields immediately. Then a later setType would overwrite the derived value, but an earlier one would be clobbered, so the result would depend on call order. Instead, I store the throwable in a new field and resolve it inside build(). There I copy type, message, symbolMethod and dump into locals of the same names. Each local that is still null gets filled from the throwable.

The existing checks and the constructor call then read those locals. Because they shadow the fields, neither the checks nor the return statement have to change. build() also leaves the Builder's fields untouched, so calling it twice gives the same result.

"Unset" means null, not empty. If a caller explicitly sets an empty string, that string still reaches the check and fails with today's message. Silently replacing it would hide a caller bug. It would also make the throwable override something the caller did set, which breaks the rule that explicit values win.

The derivation lives in four small private static helpers next to build():
- The type is the throwable's class name from getClass().getName().
- The message is getMessage(). If that is null or empty, it falls back to the class name, so a message-less exception still yields a usable message.
- The symbol method is the class name and method name of the first stack frame, joined by a dot.
- The dump is the output of printStackTrace written into a StringWriter through a PrintWriter, flushed before reading. That output already includes the "Caused by" chains. The two java.io imports are the only new dependencies.

A throwable can have an empty stack trace, for example when stack filling is suppressed. In that case the symbol method helper returns null. I deliberately let the existing "Crash symbol method cannot be null or empty." check reject it, rather than inventing a placeholder frame. A made-up value there would be worse than a clear failure, and the caller can still set the symbol method explicitly. The dump in that case is still non-empty, because printStackTrace at least prints the throwable's own line.

I considered deriving type, message and symbol method from the innermost cause instead of the throwable itself. Wrapped exceptions often carry the interesting frame deeper down. However, mixing the root cause's type with the outer exception's dump would make the fields describe different objects. A caller who wants the root cause can pass it in. The dump always shows the whole chain either way. So everything comes from the throwable exactly as given.

The rebuild through CrashLog.Builder runs that builder's checks a second time, and the constructor comment warns that values accepted here must pass there too. That is probably also a null-or-empty rule. Every derived value is non-empty by construction, or null and already rejected by this Builder's own check, so the comment stays true.

Consider a builder given only crashStyle, transactionId and an IllegalStateException("bad state") thrown from Checkout.submit. Today there is no way to hand over the exception, so that builder fails at the first check with "Log type cannot be null or empty.". With the new lines it builds, using:
- type "java.lang.IllegalStateException"
- message "bad state"
- symbolMethod "Checkout.submit", assuming that class has no package
- dump starting "java.lang.IllegalStateException: bad state" followed by the frames

The same builder with setType("payment") also called keeps "payment" as the type and derives the other three. An exception with no message gets the message "java.lang.IllegalStateException".

Nothing changes for callers that never call setThrowable. The throwable field is null, the locals equal the fields, and the same six checks run in the same order with the same messages. The builder-based call site in the sender keeps working and gets the same log it gets today.

I also update the file's opening comment, which describes what the Builder does, to mention that a throwable can supply the unset values. The build() documentation now explains that values are filled before the checks run, and that a throwable without a stack trace still fails the symbol method check.

Tests should pin down several behaviours:
- Each of the four values is derived correctly from a thrown exception.
- An explicit value wins whether it is set before or after setThrowable.
- A null message falls back to the class name.
- An empty stack trace leads to the symbol method failure.
- An explicit empty string still fails rather than being replaced.
- Missing crash style or transaction ID still fail even when a throwable is given.
- Calling build() twice on the same Builder yields equal values.

@@ -1,6 +1,8 @@
 /*
  * A CrashLog that always carries a transaction ID and is always logged at FATAL level. Its Builder
- * checks the required strings, including the transaction ID. The constructor then builds a
+ * checks the required strings, including the transaction ID. A caught Throwable given to the
+ * Builder supplies whichever of type, message, symbol method and dump are left unset. The
+ * constructor then builds a
  * complete CrashLog through CrashLog.Builder and passes it to CrashLog's copy constructor. The
  * extra value is treated as a session ID, and the transaction ID travels through CrashLog's extra
  * slot.
@@ -13,6 +15,8 @@
 import com.cynovio.android.logger.LogLevel;
 import com.cynovio.android.util.Preconditions;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public class TransactionCrashLog extends CrashLog {
@@ -79,6 +83,12 @@
         private String extra;
         @Nullable
         private Map<String, Object> userFields;
+        /**
+         * Source for type, message, symbol method and dump when those are not set explicitly.
+         * Explicit setters always win, whatever order they are called in.
+         */
+        @Nullable
+        private Throwable throwable;
 
         public Builder setType(@NonNull String type) {
             this.type = type;
@@ -121,10 +131,45 @@
         }
 
         /**
+         * Takes the values the crash log needs from a caught throwable. At build time, any of
+         * type, message, symbol method and dump that is still unset is filled from it: the type
+         * is the class name, the message is the throwable's message (or its class name when it
+         * has none), the symbol method is the class and method of the top stack frame, and the
+         * dump is the full printed stack trace including causes. Crash style and transaction ID
+         * are still required.
+         */
+        public Builder setThrowable(@NonNull Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
          * There is no level to check here because FATAL is fixed, but transactionId is required. A
-         * builder without setTransactionId fails here even when every other value is set.
+         * builder without setTransactionId fails here even when every other value is set. Values
+         * left unset are first taken from the throwable, if one was given, and the checks run on
+         * the result, so a throwable without a stack trace still fails the symbol method check.
          */
         public TransactionCrashLog build() {
+            String type = this.type;
+            String message = this.message;
+            String symbolMethod = this.symbolMethod;
+            String dump = this.dump;
+
+            if (throwable != null) {
+                if (type == null) {
+                    type = describeType(throwable);
+                }
+                if (message == null) {
+                    message = describeMessage(throwable);
+                }
+                if (symbolMethod == null) {
+                    symbolMethod = describeSymbolMethod(throwable);
+                }
+                if (dump == null) {
+                    dump = describeDump(throwable);
+                }
+            }
+
             Preconditions.checkArgument(type, "Log type cannot be null or empty.");
             Preconditions.checkArgument(message, "Log message cannot be null or empty.");
             Preconditions.checkArgument(crashStyle, "Crash style cannot be null or empty.");
@@ -135,5 +180,37 @@
             return new TransactionCrashLog(
                     type, message, crashStyle, symbolMethod, dump, transactionId, extra, userFields);
         }
+
+        @NonNull
+        private static String describeType(@NonNull Throwable throwable) {
+            return throwable.getClass().getName();
+        }
+
+        @NonNull
+        private static String describeMessage(@NonNull Throwable throwable) {
+            String message = throwable.getMessage();
+            if (message == null || message.isEmpty()) {
+                return throwable.getClass().getName();
+            }
+            return message;
+        }
+
+        @Nullable
+        private static String describeSymbolMethod(@NonNull Throwable throwable) {
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames.length == 0) {
+                return null;
+            }
+            return frames[0].getClassName() + "." + frames[0].getMethodName();
+        }
+
+        @NonNull
+        private static String describeDump(@NonNull Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
     }
 }
